When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A wait that times out reports only what it waited for. It does not say how long it waited, or where the game or other threads were stuck at that moment. A mistyped or moved private field name surfaces as a bare field exception. An exit trap that never fires says "System.exit was not called", even when the app did call it and then swallowed the trap. Each of these failures should explain itself, so nobody has to rerun the test under a debugger.

The base class gives the tests five helpers: idle, waitFor, read, write and exitStatus. All of them work, but when something goes wrong each one fails with a message that hides most of what a person needs to fix the test or the app. Callers lean on them heavily. The game tests wait on frames, hits, ship positions and status texts. They read private lists, media players and the view's "runner" thread by name. They trap exits from pause and from the Quit menu item. So a bad message here makes a whole group of tests hard to debug.

Take waitFor first. It polls the condition, runs the main looper and sleeps 5 ms between checks. Once System.currentTimeMillis() passes start plus 10000 it calls fail("timed out waiting for " + what). For waitFor("frames", () -> g.screen.frames() > 3), a hung render thread gives only "timed out waiting for frames". Several things could cause that. The condition may have been checked many times and never held. The loop may have run few times because the looper kept a test busy. Or a game thread may be blocked somewhere. The last case is the one that matters for this app, because the screen and sound run on their own threads. I want the timeout to keep its present opening words and then add three things: the elapsed milliseconds, the number of checks made, and a dump of every live thread with its name, state, daemon flag and stack. On the same timeout the new message reads "timed out waiting for frames after" some figure above 10000 "ms and" the check count, then a "threads:" section. The frames of the runner thread would show whether it sits in a lock, a sleep or a draw call.

For the dump I use Thread.getAllStackTraces(), which is standard library and needs only java.util.Map as a new import. I thought about dumping only the main thread, or only threads the test can reach by reflection. But the helper does not know which thread is relevant, and a full dump costs nothing when the test passes. It is built only on the failure path, and a short helper next to waitFor keeps waitFor itself readable. A thread that ends between the snapshot and the printing is no problem, because getAllStackTraces returns a fixed map.

The field lookup is the next weakness. field calls owner.getClass().getDeclaredField(name). That looks only at the concrete runtime class, not its superclasses, so a field inherited from a parent, or one renamed in the app, throws NoSuchFieldException carrying only the name. read and write then wrap it as new AssertionError(e). That constructor makes the exception both the cause and the message. So read(thread, "runnr") today fails with "java.lang.NoSuchFieldException: runnr". That says nothing about which class was searched or what it does declare. I keep the lookup exactly as it is, because widening it to superclasses would change what read and write reach. Instead, when it fails, I throw a new NoSuchFieldException that names the class and lists its declared fields, or says "none". Seeing the list right away shows a typo, a rename, or a field that lives on a parent class.

read and write also need their own context. I switch both to the AssertionError(String, Throwable) constructor. read says "cannot read field <name> from <class>" and write says "cannot write field <name> on <class>", each keeping the original exception as the cause. That covers IllegalAccessException too, not only the missing field, and the exception type stays AssertionError, so the behaviour tests see does not change. I leave alone the IllegalArgumentException that Field.set throws on a type mismatch. It is not a ReflectiveOperationException, it escapes as it does today, and its message already names the field and the value's type.

exitStatus has the most misleading failure. It installs a SecurityManager whose checkExit throws ExitTrapped. It then walks the cause chain of whatever escapes code.run() and returns the trapped status. If nothing escapes, it throws "System.exit was not called". But app code that wraps System.exit in a broad catch of Exception or SecurityException would swallow the trap and return normally. The test would then report that exit was never called, when it was. The same happens if the trap is caught and a different exception is thrown without the cause attached: the helper rethrows that other exception with no hint that an exit was attempted.

To tell these cases apart, the anonymous manager records the status it saw in a one-element Integer array created before the manager. An array is the simplest mutable slot an anonymous class can capture here. On the normal return path, if a status was recorded, the helper fails with a message saying System.exit(status) was called but the code caught the exception that stopped it and returned normally. On the rethrow path, if a status was recorded, it attaches a suppressed AssertionError saying the exit came before the thrown exception. The original exception is still the one thrown, so its type, message and stack are unchanged for any caller that expects them.

What stays the same matters as much as what changes. When the trap reaches the catch through the cause chain, exitStatus returns the same status as before. So assertEquals(1, exitStatus(g.controller::pause)) and the Quit cases in the menu and game tests behave exactly as today. The finally block still restores the previous manager. When no exit happens at all, the message is still "System.exit was not called". The precise rethrow of thrown still compiles, because addSuppressed does not reassign the variable and code.run() throws only unchecked exceptions. addSuppressed is a no-op on throwables that have suppression turned off, which is harmless. If the app calls exit more than once, the slot holds the last status, and that is what the message names.

A few edge cases remain. getAllStackTraces asks the active SecurityManager for permission, but waitFor does not run inside exitStatus in the current tests, and the trap's checkPermission allows everything anyway. A condition that throws still propagates as before. Only a timeout builds the dump. The poll counter counts completed idle-and-sleep rounds, so a condition that is false on its first check and times out reports the number of rounds it really got.

A test should pin down three behaviours. A waitFor on a condition that is never true should fail with a message that starts with "timed out waiting for", then the elapsed time and a "threads:" section that includes the current thread. read of a missing name should fail with an AssertionError whose message names the field and class, and whose cause lists the declared fields. exitStatus over a Runnable that calls System.exit(3) inside a catch of SecurityException should fail with a message naming System.exit(3) as called but swallowed, rather than as not called.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,21 +34,59 @@
 
 	/** Waits up to ten seconds for a condition, running the UI thread's messages meanwhile. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + checks + " checks\n" + threadDump());
 			}
 			idle();
 			Thread.sleep(5);
+			checks++;
 		}
 		idle();
 	}
 
+	/** Describes every live thread and where it stands, for a failure that may come of a stuck thread. */
+	static String threadDump() {
+		StringBuilder dump = new StringBuilder("threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			dump.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+			if (thread.isDaemon()) {
+				dump.append(" daemon");
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				dump.append("\n      at ").append(frame);
+			}
+		}
+		return dump.toString();
+	}
+
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
-		Field field = owner.getClass().getDeclaredField(name);
+		Class<?> type = owner.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(type.getName() + " declares no field " + name
+					+ "; it declares " + fieldNames(type));
+		}
 		field.setAccessible(true);
 		return field;
+	}
+
+	private static String fieldNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Field each : type.getDeclaredFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(each.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	/** Reads a private field, for state that the app gives no other handle on. */
@@ -56,7 +95,7 @@
 		try {
 			return (T) field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " from " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -64,13 +103,14 @@
 		try {
 			field(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot write field " + name + " on " + owner.getClass().getName(), e);
 		}
 	}
 
 	/** Runs code that ends the process, and returns the status that System.exit was given. */
 	static int exitStatus(Runnable code) {
 		SecurityManager previous = System.getSecurityManager();
+		final Integer[] attempted = {null};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -78,6 +118,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				attempted[0] = status;
 				throw new ExitTrapped(status);
 			}
 		});
@@ -89,9 +130,17 @@
 					return ((ExitTrapped) cause).status;
 				}
 			}
+			if (attempted[0] != null) {
+				thrown.addSuppressed(new AssertionError("System.exit(" + attempted[0]
+						+ ") was called before this was thrown, but its trap was lost on the way out"));
+			}
 			throw thrown;
 		} finally {
 			System.setSecurityManager(previous);
+		}
+		if (attempted[0] != null) {
+			throw new AssertionError("System.exit(" + attempted[0]
+					+ ") was called, but the code caught the exception that stopped it and returned normally");
 		}
 		throw new AssertionError("System.exit was not called");
 	}
